Some callers never hear back about a challenge they hand in. One that names no screen we can open gets no answer and can block everything queued behind it, and a dialog challenge silently wipes whatever was waiting. Every accepted challenge should be answered: -3 when it cannot be shown, a distinct -5 when another replaces it. The queue should keep moving, and a challenge dropped before being shown should not use up its one-minute limit. A challenge refused with -4 must not open anyway, and asking again from inside a result callback must show only one screen.

The queue rests on one assumption: every entry in `pendingChallenges` eventually gets a result through `resultReceiver`. `onReceiveResult` is where an entry is normally answered, dequeued and followed by the next one. Whenever an entry leaves the queue another way, or never reaches a screen, its caller is left waiting.

The worst case is in `sendChallenge`. It starts a screen when `type` is `h5`, or otherwise when `h5mode` is `native`, and does nothing for any other combination. Take a challenge with methods 5, purpose login, type captcha and h5mode web. Its entry, keyed `5login`, is queued, both comparisons fail and the method ends. No result can arrive for a screen that was never opened, so the entry stays at the head and whatever is queued behind it waits too.

An empty `h5modeval` is handled a little better. The entry and its timestamp are removed and the next entry is sent, but `iResult` is never called. Both cases mean the same thing to the caller, since the challenge cannot be shown. I want one decision point that says which activity name a challenge maps to, or none, and one treatment for none: drop the entry, answer it and move on.

For the code I reuse -3, which is what a caller already receives for an unusable challenge. The difference is that the request state can be filled in here, because the JSON did parse. With the example above, the present lines leave `5login` in the queue with no callback; the new ones call the callback with an empty verify code, the challenge's own `reqstate` and -3, and then look at the next entry.

The second silent exit is `challengeNow`, which calls `pendingChallenges.clear()` before queueing its own challenge. Suppose `5login` is on screen, `7pay` waits behind it and `9bind` comes in this way. Today both earlier callers are forgotten, and a late result for `5login` finds no entry. Replacing them is deliberate and I keep it, but each should hear about it. That is a different situation from an unusable challenge or a throttled one, so it gets its own code, -5.

The throttle needs care when entries are dropped. `7pay` was never shown, yet its timestamp in `challengeTimes` survives the clear, so asking for it again within the minute is refused on account of a screen nobody saw. I release the timestamp for entries that were never launched. `5login` was launched, so its timestamp stays. Its own screen may still deliver a result, and the receiver lifts the throttle for that key when it does. Releasing it early would make it easier for a second `5login` to be queued and then matched by the first screen's result, since matching is by key only.

That distinction requires knowing which entry is on screen, and nothing records this today. I add a field holding the launched entry, set when `sendChallenge` starts an activity and when `challengeNow` queues a challenge for its dialog. It is cleared when that entry is answered or dropped. It is volatile because challenges may be handed in from another thread while results arrive on the main one.

The same field solves a problem in `onReceiveResult`. The callback currently runs while its entry is still queued, and afterwards whatever sits at index 0 is launched. If the callback asks for a new dialog challenge, `challengeNow` leaves only the new entry in the queue, and the tail then sends that entry through `sendChallenge` as well. One request can therefore open a dialog and an activity. With the launched entry known, the tail starts something only when nothing is already up.

Answering replaced entries also makes the current order unsafe. If an entry were still queued while its callback asks for a dialog challenge, it would count as replaced and be answered a second time with -5. So I dequeue it before the callback. If that callback then launches a fresh challenge at once, the launched field stops the tail from starting it twice. The report still follows the callback, with the same arguments.

The new -3 and -5 answers are posted to the main looper rather than called in place. `challengeNow` runs before its dialog is set up, so an inline callback that asks for another challenge could replace the new one, after which the outer call would carry on and show a challenge already answered. Posting lets the current call finish first. It also keeps a caller that immediately resubmits the same unusable challenge from recursing on the stack.

The last gap is in `challengeThrottled`. A refused call is answered with -4 and reported, but the parsed info is then returned, and `challengeAndSend` treats any non-null value as permission to launch. With a timestamp of 0 and a new call at 30000, the 30000 ms interval lies within the 60000 ms window, so the caller gets -4 and the screen may open regardless. Returning null for a refusal makes the return value mean that something was queued, and the launch is skipped. A call at 61000 passes as before. The alternative, having `challengeAndSend` look the entry up in the queue, would leave a misleading return value in place.

I do not send reports for the new answers. The skipped empty case is not reported now, and new response codes in the statistics would need agreement from whoever reads them. `sendChallenge` and `challengeAndSend` are public, so their signatures stay. A direct `sendChallenge` call with no queued entry still launches when it can and leaves the launched field alone.

Callers do notice the extra answers. `ChallengeVerifyUtil` uses the closing-dialog entry point and receives the code in its lambda, so it can now be handed -5 for a challenge that was replaced. Whether it treats an unknown negative code as a plain failure still has to be checked, as does whether the verification page ever produces -5 itself. Two callers that both resubmit on -5 would keep replacing each other, which is a reason for them to treat it as final.

Tests should pin down an unsupported type followed by a valid challenge: -3 for the first and a launch for the second. They should also cover an empty `h5modeval`, and a replacement with one launched and one waiting entry, where both get -5 and only the waiting key is free again. Further cases are a throttled call on an empty queue, which must give -4 and no activity, and a result callback that requests another challenge, which must yield one screen and no second answer.

@@ -4,9 +4,10 @@
  * one-minute throttle and queued in pendingChallenges. It is then either launched as H5Activity
  * through an Intent or shown in a per-activity H5ChallengeDialogFragment. Both routes carry the
  * shared resultReceiver, which on the main thread matches the result to its queued entry by the
- * methods+purpose key, calls the caller's VerifyCallback, reports through the reporter built in
- * init, dequeues the entry and launches the next queued one. init, called after getInstance, sets
- * the context and reporter that these paths use.
+ * methods+purpose key, dequeues it, calls the caller's VerifyCallback, reports through the
+ * reporter built in init and launches the next queued one. A queued entry that cannot be shown, or
+ * that a dialog challenge replaces, is dropped and its caller answered with -3 or -5. init, called
+ * after getInstance, sets the context and reporter that these paths use.
  */
 package com.platform.riskcontrol.sdk.core;
 
@@ -73,11 +74,21 @@
      */
     private static long challengeIntervalMillis = 60*1000;//一分钟
     /**
+     * Answer for a queued challenge that a dialog challenge replaced, next to -3 for an unusable
+     * challenge and -4 for a throttled one.
+     */
+    private static final int CODE_REPLACED = -5;
+    /**
      * Maps each methods+purpose key to the millisecond time its last challenge was accepted; an
-     * entry is removed when that challenge's result arrives or when it is skipped for an empty
-     * h5modeval, which lifts the throttle for that key.
+     * entry is removed when that challenge's result arrives or when it is dropped without having
+     * been launched, which lifts the throttle for that key.
      */
     private ConcurrentHashMap<String,Long> challengeTimes = new ConcurrentHashMap<>();
+    /**
+     * The queued entry whose screen has been started and whose result is awaited; null when
+     * nothing is on screen.
+     */
+    private volatile RiskInfo launchedChallenge = null;
     /**
      * Sent as riskSDKVer by getDefaultExt and as sdkVersion in every report; same value as
      * VERSION_NAME in BuildConfig2.
@@ -216,6 +227,12 @@
                 RiskLog.errorFormat(tag,"onReceiveResult----riskInfo== null");
                 return;
             }
+            // Dequeued before the callback runs, so that a callback asking for a new challenge
+            // cannot have this entry replaced and answered a second time.
+            pendingChallenges.remove(riskInfo);//缓存列表中，处理结束，移除
+            if (launchedChallenge == riskInfo) {
+                launchedChallenge = null;
+            }
            VerifyCallback  verifyCallback = riskInfo.iResult;
            RiskLog.warnFormat(tag,"onReceiveResult----verifycode:%s---responeCode:%d---riskInfo:%s",verifyCode,responeCode,riskInfo.toString());
             if(verifyCallback != null ){
@@ -223,19 +240,11 @@
                 // response code from the result Bundle.
                 verifyCallback.onVerifyResult(verifyCode,reqState,responeCode);
             }
-            // Reported before the entry is dequeued; the message passed here is empty, and
-            // resultCode is the code the ResultReceiver was sent.
+            // The message passed here is empty, and resultCode is the code the ResultReceiver was
+            // sent.
             reportResult(riskInfo, responeCode, "", h5VerifyFailCount, h5UpdateCount ,msChallengeTime,resultCode);
-            pendingChallenges.remove(riskInfo);//缓存列表中，处理结束，移除
             //如果列表中还有发送非当前riskinfo,则取显示
-            if (pendingChallenges.size() > 0) {
-                //发下一条回调
-                RiskInfo riskInfoIfThere = pendingChallenges.get(0);
-                // Queued entries are launched one by one: each is sent when the entry ahead of it
-                // gets its result.
-                ChallengeJsonInfo challengeJsonInfo = parseChallengeInfo(riskInfoIfThere.challengeInfo);
-                sendChallenge(context, challengeJsonInfo, resultReceiver);
-            }
+            launchNextChallenge(context, resultReceiver);
         }
     };
 
@@ -259,8 +268,8 @@
     }
     /**
      * Parses the JSON, applies the per-key throttle and appends a RiskInfo to the queue. Returns
-     * null when parsing fails or callback is null, and the parsed info otherwise, including the
-     * throttled case, where -4 has already been sent and nothing was queued.
+     * the parsed info when the challenge was queued, and null when it was not: parsing failed,
+     * callback is null, or the throttle refused it and -4 has already been sent.
      */
     private ChallengeJsonInfo challengeThrottled(String challengeInfo, final VerifyCallback<String> callback){
         //同一个 method+目的（如果有的话）在60秒内只弹一次挑战，否则会返回-4，不进行弹框
@@ -292,7 +301,8 @@
                     // then reported with resultCode -2.
                     callback.onVerifyResult("",challengeJsonInfo.reqstate,-4);
                     reportResult(riskInfo,-4,"this metods already challenged!",0,0,0,-2);
-                    return challengeJsonInfo;
+                    // Nothing was queued, so the caller must not launch it either.
+                    return null;
                 }
 
                 //否则为新请求，更新最开始请求时间戳
@@ -313,9 +323,9 @@
     }
 
     /**
-     * Like challengeThrottled but with no throttle check: it empties the queue, so earlier entries
-     * can no longer be matched in onReceiveResult, then stamps the key and queues only this
-     * challenge.
+     * Like challengeThrottled but with no throttle check: it drops every queued entry, answering
+     * each with CODE_REPLACED, then stamps the key and queues only this challenge. The entry
+     * counts as launched at once, because the dialog paths that call this show it themselves.
      */
     private ChallengeJsonInfo challengeNow(String challengeInfo, final VerifyCallback<String> callback){
         ChallengeJsonInfo challengeJsonInfo = parseChallengeInfo(challengeInfo);
@@ -327,12 +337,16 @@
             riskInfo.challengeInfo = challengeInfo;
             riskInfo.iResult = callback;
 
-            pendingChallenges.clear();
+            // A copy is walked because dropChallenge removes from the queue itself.
+            for (RiskInfo replaced : new Vector<RiskInfo>(pendingChallenges)) {
+                dropChallenge(replaced, CODE_REPLACED);
+            }
 
             // The timestamp is still written, so a challengeThrottled call for the same key within
             // the next minute is refused with -4.
             challengeTimes.put(methodAndPurpose, System.currentTimeMillis());
             pendingChallenges.add(riskInfo);
+            launchedChallenge = riskInfo;
         } else {
             if (callback != null) {
                 callback.onVerifyResult("","",-3);
@@ -344,8 +358,8 @@
     }
 
     /**
-     * Throttles and queues, then launches; sending is skipped only when challengeThrottled returns
-     * null.
+     * Throttles and queues, then launches; sending is skipped when challengeThrottled returns
+     * null, which includes a challenge refused with -4.
      */
     public void challengeAndSend(Context context, String jsonString,ResultReceiver resultReceiver,VerifyCallback<String> callback) {
         ChallengeJsonInfo challengeJsonInfo = challengeThrottled(jsonString,callback);
@@ -358,42 +372,87 @@
 
     /**
      * Launches one parsed challenge through startH5Activity with the given receiver; called for a
-     * new challenge and again from onReceiveResult for the next queued one.
+     * new challenge and again from launchNextChallenge for the next queued one. A queued challenge
+     * that maps to no activity is answered with -3 and the entry behind it is sent instead.
      */
     public void sendChallenge(Context context, ChallengeJsonInfo challengeJsonInfo,ResultReceiver resultReceiver) {
-        // With an empty h5modeval nothing is launched; its queued entry and timestamp are dropped
-        // and the next queued entry is sent.
-        String challengeUrl = challengeJsonInfo.h5modeval;
-        if (challengeUrl == null || TextUtils.isEmpty(challengeUrl)) {
+        RiskInfo riskInfo = findPendingChallenge(challengeJsonInfo.methods + challengeJsonInfo.purpose, pendingChallenges);
+        String activityName = findActivityName(challengeJsonInfo);
+        if (activityName == null) {
+            if (riskInfo != null) {
+                dropChallenge(riskInfo, -3);
+                launchNextChallenge(context, resultReceiver);
+            }
+            return;
+        }
+        RiskLog.debug(tag,"sendChallenge-type:" + challengeJsonInfo.type);
+
+        if (context == null) {
+            RiskLog.errorFormat(tag,"sendChallenge-----sAppContext == null");
+        }
+        if (riskInfo != null) {
+            launchedChallenge = riskInfo;
+        }
+        startH5Activity(context, activityName, resultReceiver, challengeJsonInfo.reqstate, challengeJsonInfo.h5modeval, challengeJsonInfo.methods,challengeJsonInfo.purpose,challengeJsonInfo);
+    }
+
+    /**
+     * type h5 selects the dialog activity name and h5mode native the native one; null means the
+     * challenge cannot be shown.
+     */
+    private String findActivityName(ChallengeJsonInfo challengeJsonInfo) {
+        if (TextUtils.isEmpty(challengeJsonInfo.h5modeval)) {
             //url为空，不进行验证
-            RiskInfo emptyInfo = findPendingChallenge(challengeJsonInfo.methods + challengeJsonInfo.purpose, pendingChallenges);
-            if (emptyInfo != null) {
-                challengeTimes.remove(emptyInfo.key);
-                pendingChallenges.remove(emptyInfo);
-                if (pendingChallenges.size() > 0) {
-                    ChallengeJsonInfo nextInfo = parseChallengeInfo(pendingChallenges.get(0).challengeInfo);
-                    if (nextInfo != null) {
-                        // Recursion steps past consecutive empty entries; a next entry that fails
-                        // to parse stops the chain and stays queued.
-                        sendChallenge(context, nextInfo, resultReceiver);
-                    }
-                }
-            }
+            return null;
+        }
+        if (challengeJsonInfo.type.equals("h5")) {
+            return RiskDefaults.ActivityNames.dialogActivity;
+        }
+        if (challengeJsonInfo.h5mode.equals("native")) {
+            // native接入
+            return RiskDefaults.ActivityNames.nativeActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the entry at the head of the queue, unless a launched one still awaits its result.
+     */
+    private void launchNextChallenge(Context context, ResultReceiver resultReceiver) {
+        if (launchedChallenge != null || pendingChallenges.size() == 0) {
             return;
         }
-        RiskLog.debug(tag,"sendChallenge-type:" + challengeJsonInfo.type);
-
-            // type h5 selects the dialog activity name and h5mode native the native one; any other
-            // combination launches nothing.
-            if (challengeJsonInfo.type.equals("h5")) {
-                if (context == null) {
-                    RiskLog.errorFormat(tag,"sendChallenge-----sAppContext == null");
-                }
-                startH5Activity(context, RiskDefaults.ActivityNames.dialogActivity, resultReceiver, challengeJsonInfo.reqstate, challengeJsonInfo.h5modeval, challengeJsonInfo.methods,challengeJsonInfo.purpose,challengeJsonInfo);
-            } else if (challengeJsonInfo.h5mode.equals("native")) {
-                // native接入
-                startH5Activity(context, RiskDefaults.ActivityNames.nativeActivity, resultReceiver, challengeJsonInfo.reqstate, challengeJsonInfo.h5modeval, challengeJsonInfo.methods,challengeJsonInfo.purpose,challengeJsonInfo);
-            }
+        ChallengeJsonInfo nextInfo = parseChallengeInfo(pendingChallenges.get(0).challengeInfo);
+        if (nextInfo != null) {
+            // sendChallenge comes back here after dropping an entry, which steps past consecutive
+            // ones that cannot be shown.
+            sendChallenge(context, nextInfo, resultReceiver);
+        }
+    }
+
+    /**
+     * Takes an entry that will get no result out of the queue and answers its caller with the
+     * given code and an empty verify code. Nothing is reported for it.
+     */
+    private void dropChallenge(RiskInfo riskInfo, final int code) {
+        pendingChallenges.remove(riskInfo);
+        if (launchedChallenge == riskInfo) {
+            launchedChallenge = null;
+        } else {
+            // Never shown, so it does not count against the one-minute throttle.
+            challengeTimes.remove(riskInfo.key);
+        }
+        ChallengeJsonInfo challengeJsonInfo = parseChallengeInfo(riskInfo.challengeInfo);
+        final String reqState = challengeJsonInfo == null ? "" : challengeJsonInfo.reqstate;
+        final VerifyCallback verifyCallback = riskInfo.iResult;
+        // Posted, so a callback that asks for another challenge runs only after the call that
+        // dropped this one has finished.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                verifyCallback.onVerifyResult("",reqState,code);
+            }
+        });
     }
 
     /**
